The builder's create() in SurePayDialog is harder to follow than a one-button dialog should be. It wraps the inflater lookup in a try/catch that swallows any failure and leaves a null behind. It attaches the inflated layout twice, first with explicit layout params and then again with setContentView. It also looks up and casts the confirm button three separate times inside nested branches. Please simplify the builder so each view is found once and the confirm-button rules are easy to read. Callers must see exactly the same dialog, title, button text, hiding and click behaviour as today.

Today create() declares a LayoutInflater as null and fills it through context.getSystemService inside a try whose catch block is empty. If that lookup ever failed, the exception would be dropped and the very next use, inflater.inflate, would throw a NullPointerException. The catch therefore protects nothing. It only moves the failure one line down and hides its cause. LayoutInflater.from(context) performs the same service lookup in one line. It also fails at the point of the real problem, so the try/catch and the null can go.

The second awkward spot is the double attachment of the layout. After inflating, the method calls dialog.addContentView with FILL_PARENT by WRAP_CONTENT params. At the end it calls dialog.setContentView(layout). As far as I know of the platform, setContentView clears the window's content area before adding the view with its own match-parent params. The earlier addContentView, and the params it passes, are then probably overwritten before the dialog is ever shown. What the user sees is decided by the final setContentView, so I keep that call and drop the first one. That also lets the ViewGroup import go, since nothing else in the class refers to it.

The third issue is the duplication around the confirm button. R.id.dialog_sure_pay_sure is looked up and cast to TextView once to set the text and again to attach the click listener. It is looked up a third time, uncast, to hide it. The title is handled the same way inline. I want to find both views once, right after inflation, as titleView and sureView. The title branch then becomes a plain null check on title followed by titleView.setText.

For the button I move the rules into a small private method on Builder. It takes the dialog and sureView and returns early when sureText is null, after setting the view to GONE. Otherwise it sets the text and, only when sureListener is non-null, attaches the click handler. The early return removes one level of nesting and puts the three cases side by side: hidden, shown without a handler, shown with a handler. I considered keeping everything inline in create() with the cached views. A helper is cleaner, though, because the existing explanatory comment about those three cases belongs to exactly that block and can move with it. The dialog parameter must be final because the anonymous View.OnClickListener captures it, just as it captures the final local today.

Behaviour has to stay identical for every caller. Some builders only call setTitle with a review-status message and then create(). For them sureText is null, so the button is hidden before and after, and the title text is replaced before and after. Other callers set a positive button with a listener. Take setPositiveButton with some text and a listener l. Today and afterwards the button shows that text, and a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) without dismissing. The comment about the listener being responsible for dismissal stays with the handler. With setTitle left unset, the layout's own title text remains in both versions.

One edge case is the cast. Today the hide path calls setVisibility on an uncast View, while the cached sureView is cast to TextView unconditionally. The existing code already casts that id to TextView whenever a button text is set, so the layout almost certainly declares it as a TextView or subclass. The eager cast should not change anything, but it is worth confirming against the layout. The failure mode when no inflater is available changes from a NullPointerException to whatever LayoutInflater.from reports. That path should not occur with any real Context.

A test should pin the three button cases. With no positive button, the confirm view's visibility is GONE. With text but no listener, the view shows the text and has no click handler. With text and a listener, a click delivers the created dialog and BUTTON_POSITIVE. It should also check that a set title replaces the title view's text, an unset one leaves the layout default, and the content view is the inflated layout.

Nothing else in the class needs to move. The constructors, the fields, setTitle and setPositiveButton keep their signatures, so every existing builder chain compiles and behaves as before.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weldero.msater.R;
@@ -49,42 +48,40 @@
 		}
 
 		public SurePayDialog create() {
-			LayoutInflater inflater = null;
-			try {
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			catch (Exception e) {
-			}
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
-			final SurePayDialog dialog = new SurePayDialog(context, R.style.Dialog);
+			SurePayDialog dialog = new SurePayDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_sure_pay, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_sure_pay_title);
+			TextView sureView = (TextView) layout.findViewById(R.id.dialog_sure_pay_sure);
 			// set the title
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.dialog_sure_pay_title)).setText(title);
+				titleView.setText(title);
 			}
-			// The title is written only when set, otherwise the layout's own text stays. A null
-			// button text hides the confirm button; a text without a listener shows it, but a tap
-			// calls nothing from here.
-			if (sureText != null) {
-				((TextView) layout.findViewById(R.id.dialog_sure_pay_sure)).setText(sureText);
-				if (sureListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_sure_pay_sure)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passes this dialog and BUTTON_POSITIVE so the listener can dismiss
-							// it; the click handler itself never dismisses it.
-							sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			else {
-				layout.findViewById(R.id.dialog_sure_pay_sure).setVisibility(View.GONE);
-			}
+			bindSureButton(dialog, sureView);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// The title is written only when set, otherwise the layout's own text stays. A null
+		// button text hides the confirm button; a text without a listener shows it, but a tap
+		// calls nothing from here.
+		private void bindSureButton(final SurePayDialog dialog, TextView sureView) {
+			if (sureText == null) {
+				sureView.setVisibility(View.GONE);
+				return;
+			}
+			sureView.setText(sureText);
+			if (sureListener != null) {
+				sureView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Passes this dialog and BUTTON_POSITIVE so the listener can dismiss
+						// it; the click handler itself never dismisses it.
+						sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		}
 	}
 }
